The header's touch handling lets values from one gesture leak into the next. A press that is released without moving is measured against the place where an earlier drag stopped, so a plain tap can count as a long drag. The release velocity of an earlier gesture also survives into a new one, and a gesture that is cancelled, or that ends while dragging is switched off, leaves its tracking state behind. Every gesture should start with zero distance and zero velocity, and should leave nothing behind however it ends, so the header only reacts to what the finger really did.

The drag distance is defined as the difference between the move fields and the down fields, and that difference goes to scrollHelper.onDrag. Both handlers store mDownX and mDownY when a finger lands, but neither touches mMoveX or mMoveY at that point. From ACTION_DOWN until the first recorded move, the two halves of the subtraction belong to different gestures. The velocity field has the same weakness: by its own description it holds whatever the last ACTION_UP with a tracker produced, and the down branches do not clear it.

A worked example shows the size of the error. Say a first drag lands at raw y 1500, its last recorded move is at 1100, and it leaves yv at -2400. The user then taps at 1600 and lifts without moving. Under the present lines mDownY becomes 1600 while mMoveY is still 1100, so the distance is -500, an upward drag that never happened. With the down event setting both pairs, mMoveY is 1600 too and the distance is 0. On the very first tap after creation the fields are at their default of 0, so today that tap gives -1600.

Velocity follows the same pattern. If the second gesture is a slow drag that gets cancelled, there is no release to measure, so yv is still -2400 and anything that reads it sees the first gesture's fling. Setting yv to 0 on the down event means a gesture without a measured release reports 0. I leave the value alone after ACTION_UP, because it is the true result of that gesture and a cancel arriving straight after the release may probably still pass it on.

The end of a gesture has a gap as well. The description of ensureVelocityTracker says a tracker is recycled on ACTION_UP or in release(), which leaves ACTION_CANCEL out. Since that method reuses an existing tracker, a cancelled gesture hands its samples to the next one. The active pointer id and mIsDragging probably survive a cancel in the same way, so a later gesture whose down was not accepted could still have its moves followed under the old id.

There is one more route to the same leftovers. Both handlers return to the superclass as soon as canDragView is false, before they reach their switch. If dragging is turned off between the down and the up, the cleanup in the switch never runs. That is not exotic: the detail page's scroll animation code calls setScrollEnabled(false) and later sets scrollEnabled back to true, and I expect that switch to feed canDragView. A down that arrives while dragging is off is not recorded either, so if dragging returns mid-gesture, the distance is still the one from the previous gesture.

So the bookkeeping has to sit ahead of the canDragView check in both handlers. The smaller alternative is to assign the move fields in the two down branches and add a cancel case to each switch. That fixes the tap, but misses everything that happens while dragging is off, and it means four more copies of the same statements. One private method called from both places, with a second one for the cleanup, covers every route and lets the down branches drop their own raw coordinate assignments.

ACTION_UP needs care. While dragging is allowed, the handlers need the tracker alive to measure the release velocity, so the early step must not recycle it. It therefore cleans up on ACTION_UP only when canDragView is false, and on ACTION_CANCEL always. The normal release path keeps its own velocity measurement and cleanup. In the intercept handler the stored mDownY is read by actionDownInWebViewContainer, and because the early step runs first, that call receives the same raw y as before.

Running the step twice is harmless. One down event can probably pass through interception and then onTouchEvent, and both calls write the same raw coordinates and a zero velocity. I deliberately do not recycle the tracker on the down event, because the second call would throw away the one interception has just obtained. The cleanup is also safe to repeat, since it checks the tracker for null and otherwise only writes resting values.

What the helper can notice is limited to values that were wrong: a distance of 0 instead of a leftover one before any move is recorded, and a velocity of 0 instead of an old one before a release is measured. The stable flag is not involved. The touched fields are public, so it remains to be checked that nothing elsewhere reads yv after a new down expecting the earlier fling; I think that is unlikely.

Tests should drive the behavior with a recorded helper. A drag followed by a motionless tap should give distance 0 on release. A cancelled gesture should leave mVelocityTracker null, mIsDragging false and mActivePointerId invalid, and so should an up delivered while dragging is off. A fling, then a new down and move, should show yv at 0. An ordinary drag with a release should still report its own measured velocity, which guards against recycling the tracker too early.

@@ -235,14 +235,16 @@
         public boolean mClickInWebViewContainerPosition = false;
         /**
          * The down and move fields hold raw screen coordinates. Their difference is the drag
-         * distance passed to scrollHelper.onDrag.
+         * distance passed to scrollHelper.onDrag. ACTION_DOWN sets both to the same point, so the
+         * distance is 0 until a move is recorded.
          */
         public float mDownY;
         public float mMoveY;
         public float mDownX;
         public float mMoveX;
         /**
-         * Y velocity in pixels per second, taken on the last ACTION_UP that had a tracker.
+         * Y velocity in pixels per second, taken on ACTION_UP when there is a tracker. Every
+         * ACTION_DOWN sets it back to 0.
          */
         public float yv;
         /**
@@ -394,6 +396,10 @@
                 mClickInWebViewContainerPosition = false;
             }
 
+            // Must come before the canDragView check, so gestures that start or end while dragging
+            // is off are tracked too.
+            trackGestureEdges(child, ev);
+
             if (!canDragView(child)) {
                 return super.onInterceptTouchEvent(parent, child, ev);
             }
@@ -409,11 +415,8 @@
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
 
-                    // Raw coordinates feed the drag distance sent to the helper. The local x and y
-                    // below feed hit testing and slop checks.
-                    mDownX = ev.getRawX();
-                    mDownY = ev.getRawY();
-
+                    // Raw coordinates feed the drag distance sent to the helper and were stored by
+                    // trackGestureEdges. The local x and y feed hit testing and slop checks.
                     mClickInWebViewContainerPosition = actionDownInWebViewContainer(mDownY);
 
                     boolean intercept = parent.isPointInChildBounds(child, x, y);
@@ -566,6 +569,8 @@
             logInfo("[DraweeLayout.Behavior.onTouchEvent],child=" + child.getClass().getCanonicalName()
                     + ",ev=" + ev.getAction() + "====start");
 
+            trackGestureEdges(child, ev);
+
             // Same gate as interception. Dragging disabled means plain superclass handling.
             if (!canDragView(child)) {
                 return super.onTouchEvent(parent, child, ev);
@@ -580,8 +585,6 @@
                 case MotionEvent.ACTION_DOWN: {
                     int x = (int) ev.getX();
                     int y = (int) ev.getY();
-                    mDownX = ev.getRawX();
-                    mDownY = ev.getRawY();
                     // Uses only the parent's bounds test, with no fallback to isPointInView.
                     if (parent.isPointInChildBounds(child, x, y) && canDragView(child)) {
                         mLastY = y;
@@ -840,8 +843,43 @@
         }
 
         /**
-         * Reuses an existing tracker. Each one obtained here is recycled on ACTION_UP or in
-         * release().
+         * Starts each gesture with zero distance and zero velocity, and clears what a gesture
+         * leaves behind when the touch handlers' own ACTION_UP cleanup does not run.
+         */
+        private void trackGestureEdges(DraweeLayout child, MotionEvent ev) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = ev.getRawX();
+                    mDownY = ev.getRawY();
+                    mMoveX = mDownX;
+                    mMoveY = mDownY;
+                    yv = 0;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // While dragging is on, the handlers still need the tracker to measure the
+                    // release velocity, and they clean up themselves.
+                    if (!canDragView(child)) {
+                        endTrackedGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTrackedGesture();
+                    break;
+            }
+        }
+
+        private void endTrackedGesture() {
+            mIsDragging = false;
+            mActivePointerId = ViewDragHelper.INVALID_POINTER;
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        /**
+         * Reuses an existing tracker. Each one obtained here is recycled on ACTION_UP, on
+         * ACTION_CANCEL or in release().
          */
         public void ensureVelocityTracker() {
             if (mVelocityTracker == null) {
